The custom batch test claims to cover every row, but it only ever stores one liquid. A page that reworked just the first row, or that priced every liquid as if it came from an 18 mg/ml base, would still pass. Please make the test cover several liquids that differ in stored amount and base strength, with each row's amount, strength and price checked after the batch is applied. Please also cover a custom batch applied after the list has been sorted by name: the order must hold, and each price must stay with its own liquid.

The test customBatchReworksEveryRow promises something about every row, but it calls save("Apple") once and then compares one-element lists. With a single row, "every row" and "the first row" mean the same thing. The assertions on tvAmount, tvStrength and tvPrice are sound for that row, yet they cannot show whether the batch reaches a second one.

Adding a second identical liquid would only solve half of this. The save helper passes baseStrength = 18.0, targetStrength = 3.0 and amount = 30.0 as fixed values, so any two liquids have the same recipe. After a batch of 100 ml at 6 mg/ml both rows would show 13.67 $, and a page that showed the first row's price everywhere, or that assumed 18 mg/ml, would still pass. The liquids have to differ in the values that the calculation depends on.

I therefore let save take a base strength and an amount, with 18.0 and 30.0 as defaults. The existing calls that pass only a name, description or rating keep storing what they store today. The target strength stays fixed at 3.0, because the custom batch replaces it and none of the new cases needs a different stored value. The alternative is to build Liquid objects directly in the batch tests, but that would repeat the putObject call and the short sleep that keeps the modification times distinct.

For the main case I keep Apple on the defaults and add Berry with a 12 mg/ml base and a stored amount of 50 ml. Berry is saved last and no sort has been chosen, so it is the first row. Before the batch, the amounts should read 50 ml and 30 ml. This also proves that the two rows start out different, so the later pair of 100 ml values shows that both have changed.

The prices follow from the arithmetic already written in the test's comments: 0.30 per ml for base, 0.06 for PG and 0.05 for VG. For Apple, 6/18 of 100 ml is 33.33 ml of base, with 33.33 ml each of PG and VG, which gives 13.67 as it does now. For Berry, 6/12 of 100 ml is 50 ml of base, which leaves 25 ml each of PG and VG. That is 15.00 + 1.50 + 1.25 = 17.75. If the page wrongly used 18 mg/ml for Berry, it would show 13.67 there and the new assertion would fail, whereas the present single-row assertion would still pass. I assume that the price per ml of base does not depend on its strength, which is probably so but has to be confirmed when the test first runs.

The second case concerns the order of the rows. Applying a batch probably makes the page bind its list again, and that is a natural moment to lose the chosen sort or to pair a price with the wrong liquid. I store Apple and then Berry, sort by name through sortBy(1), and apply the batch afterwards. By default Berry would come first, so seeing Apple and then Berry can only be the result of the chosen sort. With a single liquid this could not be checked at all.

That case asks for 200 ml at 3 mg/ml instead of repeating 100 ml at 6 mg/ml, so the test also exercises a second pair of inputs. Apple needs 3/18 of 200 ml, which is 33.33 ml of base and 83.33 ml each of PG and VG: 10.00 + 5.00 + 4.17 = 19.17. Berry needs 3/12, which is 50 ml of base and 75 ml each of the others: 15.00 + 4.50 + 3.75 = 23.25. The two prices differ, so comparing them in order ties each one to its liquid. I also choose amounts whose prices do not end in a zero, so the expected text does not depend on how trailing zeros are formatted.

Two tests now need to open the dialog, fill in both fields and press the positive button, so I move those steps into a MainActivity extension next to sortBy. It takes the amount and the strength as strings, because that is what the EditText fields receive. It ends with idle(), as sortBy does, so that the rows are redrawn before a test reads them. The present test reads the list straight after performClick(). Idling first is harmless there and makes the two helpers behave alike.

The opening comment says that all liquids share the 18 mg/ml base, which stops being true, so it has to describe the defaults instead. The same goes for the comment above save. No existing check gets weaker: the amount, strength and price expected for Apple all remain, now as the second element of each list. What the tests should pin down is that the typed amount and strength apply to all rows, that each price uses that liquid's own base, and that the name order survives the batch.

@@ -1,7 +1,8 @@
 /*
  * Tests for the liquids page's sort, search and custom batch. save() stores each liquid with the
- * same 18 mg/ml base and 3 mg/ml target, so the only differences are name, description, rating and
- * modification time. Each test stores its liquids before opening the page, then reads the rows
+ * same 3 mg/ml target and, unless a test sets them, an 18 mg/ml base and a 30 ml amount. The other
+ * differences are name, description, rating and modification time.
+ * Each test stores its liquids before opening the page, then reads the rows
  * through the helpers in Lobbies.kt.
  */
 package com.elradex.fragments.lobby
@@ -25,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LiquidLobbyTest {
 
-    /** 18 mg/ml base, 50/50, made at 3 mg/ml. */
-    private fun save(name: String, description: String = "", rating: Int = 0) {
-        bean<LiquidsDao>().putObject(Liquid(name = name, description = description, rating = rating, baseStrength = 18.0, targetStrength = 3.0, amount = 30.0))
+    /** 50/50, made at 3 mg/ml; by default 30 ml from an 18 mg/ml base. */
+    private fun save(name: String, description: String = "", rating: Int = 0, baseStrength: Double = 18.0, amount: Double = 30.0) {
+        bean<LiquidsDao>().putObject(Liquid(name = name, description = description, rating = rating, baseStrength = baseStrength, targetStrength = 3.0, amount = amount))
         Thread.sleep(2) // distinct modification times
     }
 
@@ -38,6 +39,16 @@
         // The position selects an item of the sort dialog, and the looper is idled so the list is
         // redrawn.
         latestDialog().listView.performItemClick(null, position, 0)
+        idle()
+    }
+
+    /** Asks for [amount] ml at [strength] mg/ml in the custom batch dialog and confirms it. */
+    private fun MainActivity.customBatch(amount: String, strength: String) {
+        shadowOf(this).clickMenuItem(R.id.action_custom_batch)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text_custom_amount)!!.setText(amount)
+        dialog.findViewById<EditText>(R.id.edit_text_custom_strength)!!.setText(strength)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -67,22 +78,34 @@
     @Test
     fun customBatchReworksEveryRow() {
         save("Apple")
+        save("Berry", baseStrength = 12.0, amount = 50.0)
         val activity = open(Page.LIQUIDS)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("30 ml"), list.texts(R.id.tvAmount))
+        // Newest first, so Berry's row comes before Apple's.
+        assertEquals(listOf("50 ml", "30 ml"), list.texts(R.id.tvAmount))
 
-        shadowOf(activity).clickMenuItem(R.id.action_custom_batch)
-        val dialog = latestDialog()
-        // The custom batch asks for 100 ml at 6 mg/ml.
-        dialog.findViewById<EditText>(R.id.edit_text_custom_amount)!!.setText("100")
-        dialog.findViewById<EditText>(R.id.edit_text_custom_strength)!!.setText("6")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.customBatch("100", "6")
 
-        // With per-ml prices of 0.30, 0.06 and 0.05 for 33.33 ml each, the total is 10.00 + 2.00 +
-        // 1.67 = 13.67.
-        assertEquals(listOf("100 ml"), list.texts(R.id.tvAmount))
-        assertEquals(listOf("6.0 mg/ml"), list.texts(R.id.tvStrength))
-        // 6/18 of 100 ml is base (33.33 ml at 0.30), PG and VG make 33.33 ml each (at 0.06 and 0.05)
-        assertEquals(listOf("13.67 $"), list.texts(R.id.tvPrice))
+        assertEquals(listOf("100 ml", "100 ml"), list.texts(R.id.tvAmount))
+        assertEquals(listOf("6.0 mg/ml", "6.0 mg/ml"), list.texts(R.id.tvStrength))
+        // The per-ml prices are 0.30 for base, 0.06 for PG and 0.05 for VG.
+        // Berry: 6/12 of 100 ml is base, PG and VG make 25 ml each: 15.00 + 1.50 + 1.25 = 17.75.
+        // Apple: 6/18 of 100 ml is base, PG and VG make 33.33 ml each: 10.00 + 2.00 + 1.67 = 13.67.
+        assertEquals(listOf("17.75 $", "13.67 $"), list.texts(R.id.tvPrice))
+    }
+
+    @Test
+    fun customBatchKeepsTheChosenOrder() {
+        save("Apple")
+        save("Berry", baseStrength = 12.0)
+        val activity = open(Page.LIQUIDS)
+        activity.sortBy(1)
+        activity.customBatch("200", "3")
+
+        // Still from A to Z, although Berry is the newer one.
+        assertEquals(listOf("Apple", "Berry"), activity.names())
+        // Apple: 33.33 ml of base, 83.33 ml each of PG and VG: 10.00 + 5.00 + 4.17 = 19.17.
+        // Berry: 50 ml of base, 75 ml each of PG and VG: 15.00 + 4.50 + 3.75 = 23.25.
+        assertEquals(listOf("19.17 $", "23.25 $"), activity.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvPrice))
     }
 }
